The contact form's checks are too blunt. A field filled only with spaces counts as filled and is sent to the server as it is. A bad phone number gets one generic "请输入正确电话号码" toast that doesn't say which of the four numbers is wrong. The same number can be entered for several contacts. Users should be told exactly which field is empty, malformed or repeated, and that field should be marked and focused. The marker should clear once they edit the field. What is submitted should be the cleaned-up text, without stray surrounding spaces or spaces typed inside phone numbers.

Today btnSureClick reads each of the ten EditTexts with getText().toString() into values, in step with KEYS. It runs StringUtils.isAnyEmpty over the whole array and then walks the literal index list 1, 3, 6, 9 through MatcherUtil.isMobile. Any failure ends in a single toast: "请输入完整信息" for a missing value, "请输入正确电话号码" for a bad number. The raw strings then go into params under their KEYS names. The code already admits one hole in its own comment: a field holding only spaces passes the emptiness check.

That gives three real weaknesses. First, whitespace-only names or relations get through and are posted exactly as typed, and so do leading or trailing spaces on good values. Second, the messages never say which of ten fields is at fault. With four phone numbers on one screen, "请输入正确电话号码" leaves the user to guess. Third, nothing stops the same number being used for the father and the mother, or for both friends. That defeats the point of asking for several distinct contacts.

My plan is to give each position a human label and make validation field-aware. A LABELS array parallel to KEYS holds "父亲姓名", "父亲手机号" and so on, in the same order as the bound ids. Beside it goes a MOBILE_INDEXES constant {1, 3, 6, 9} that replaces the inline literal. The mEts doc comment has to change with this, because it currently states the mobile positions as bare numbers. It will say that mEts.get(i) pairs with both KEYS[i] and LABELS[i] and that the mobile positions are the ones in MOBILE_INDEXES. The class header comment also says btnSureClick "rejects empty values and bad mobile numbers, and posts the fields". I'll rewrite it to describe trimming, the repeated-number rule, the per-field message and the marking.

I'll split the work into three private helpers at the end of the class. readValues reads every field and trims it. For the mobile positions it also removes all inner whitespace with replaceAll("\\s+", ""), because people often type a number in groups. validate first clears any old error on every field. It then checks, in order: empty after trimming, then isMobile on each mobile position, then pairwise equality among the mobile positions. It stops at the first problem. A small markError helper calls setError on that EditText, requests focus and shows the same text as a toast. btnSureClick shrinks to readValues, an early return when validate fails, and the existing params loop, which now sends the cleaned values.

I keep the toast and don't rely on setError alone. The screen already reports everything through showToast, and the inline error popup only appears while the field has focus. Showing both keeps the old style and adds the pointer to the field. I report only the first problem, not every problem at once. Ten simultaneous popups are unreadable, and the old code also stopped at the first failure, so the flow feels the same.

Clearing the marker matters. If validation marks the mother's number and the user fixes it, the red icon should not stay until the next press of the button. I register a TextWatcher on each field in init whose afterTextChanged calls setError(null) when an error is set. Doing it explicitly means it doesn't depend on how the input method delivers text. This needs the android.text.Editable and android.text.TextWatcher imports. init already calls mBtnSure.setText, so the bound views exist by the time it runs, and mEts can be iterated there. The loop variable is declared final so the anonymous watcher can capture it. In edit mode, loadContacts later calls setText on every field. That fires the watchers, but no error is set then, so they do nothing.

I considered a simpler route: keep StringUtils.isAnyEmpty and just pass trimmed strings to it. That fixes only the whitespace hole and still can't say which field is empty. Since validate has to find an index anyway, a plain loop with String.isEmpty() on the trimmed value is clearer and depends on nothing outside the standard library. I leave the StringUtils import alone. I also rejected changing isMobile or adding a regex of my own: MatcherUtil is the shared rule for what counts as a mobile number, and the form should keep deferring to it.

On the duplicate rule, I compare each mobile position with every earlier one, b from 0 up to a. The error lands on the later field, with the message LABELS[later] + "不能与" + LABELS[earlier] + "相同". The comparison runs on the cleaned values, so "138 0013 8000" and "13800138000" count as the same number. It only runs after every number has passed isMobile, so two empty or malformed fields never produce a confusing "same number" message.

Here is one example. The father's name is three spaces and everything else is valid. Today isAnyEmpty sees a non-empty string, validation passes and "   " is posted as fatherName. With the new lines, readValues trims it to "", validate stops at index 0, and the father's name field is marked and focused with "请输入父亲姓名". The same text appears as a toast, and nothing is posted.

A second example: the father's and mother's mobiles are both "13800138000", and the first friend's mobile is "12345". Today the 1, 3, 6, 9 loop passes the first two. Assuming "12345" fails isMobile, which it probably does, the user sees only "请输入正确电话号码". With the new lines, the mobile loop reaches index 6 and marks it with "请输入正确的联系人一手机号". Once that is fixed, the duplicate pass marks index 3 with "母亲手机号不能与父亲手机号相同". Before, the duplicate would have been submitted silently.

There are two edge cases. Names and relations keep their inner spaces; only the ends are trimmed, since a relation like "同 事" is odd but not clearly wrong, and I don't want to alter people's names. A mobile number typed with spaces or other whitespace between digits is now accepted after normalisation, where before it probably failed isMobile. That is intended. The value sent to the server is the digits alone, and the server already expects that shape from well-formed input, so no protocol changes.

Everything after validation stays as it is. The session id goes in first, each field goes under its KEYS name, and the loading indicator, the code-1 and code-101 handling, the isSubmitConnects and step updates, and the error toasts on network failure keep their current form. I update the one comment there to say the values are the cleaned ones.

A test should pin down several things. A whitespace-only value at any position is rejected with "请输入" plus that position's label, and the matching EditText holds the error and the focus. A malformed number at each of 1, 3, 6 and 9 names the right label. Equal numbers across any two mobile positions are rejected on the later one, including when they differ only by inner spaces. The params map carries trimmed values and space-free mobiles. Editing a marked field clears its error without pressing the button again.

@@ -1,8 +1,10 @@
 /*
  * Edits a ten-field contact form whose order is shared by KEYS, the mEts binding and the getter
  * list in loadContacts. In edit mode, init first fills the form from the server. btnSureClick
- * reads every field, rejects empty values and bad mobile numbers, and posts the fields with the
- * session id. On success it either returns RESULT_OK or advances the stored step and opens
+ * reads and trims every field (mobile numbers also lose inner spaces), stops at the first empty
+ * value, bad mobile number or repeated mobile number with a message naming that field, which is
+ * marked and focused, and posts the cleaned fields with the session id. On success it either
+ * returns RESULT_OK or advances the stored step and opens
  * UserVerifyActivity. Both requests run on an IO thread, report on the main thread, and show a
  * loading indicator until they complete or fail.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +54,20 @@
             "friendNameTwo", "friendRelationTwo", "friendMobileTwo"};
 
     /**
-     * Butter Knife fills this list in the order of the ids, so mEts.get(i) pairs with KEYS[i], and
-     * the mobile fields sit at 1, 3, 6 and 9.
+     * 与KEYS一一对应的字段名称，用于提示具体哪一项有误
+     */
+    private static final String[] LABELS = {"父亲姓名", "父亲手机号", "母亲姓名", "母亲手机号",
+            "联系人一姓名", "联系人一关系", "联系人一手机号",
+            "联系人二姓名", "联系人二关系", "联系人二手机号"};
+
+    /**
+     * 手机号字段在mEts和KEYS中的下标：父亲、母亲、联系人一、联系人二
+     */
+    private static final int[] MOBILE_INDEXES = {1, 3, 6, 9};
+
+    /**
+     * Butter Knife fills this list in the order of the ids, so mEts.get(i) pairs with KEYS[i] and
+     * LABELS[i], and the mobile fields sit at the positions in MOBILE_INDEXES.
      */
     @BindViews({R.id.user_contact_ac_et_father_name, R.id.user_contact_ac_et_father_mobile,
             R.id.user_contact_ac_et_mother_name, R.id.user_contact_ac_et_mother_mobile,
@@ -82,6 +98,25 @@
                 finish();
             }
         });
+        // 输入时清除该项的错误提示
+        for (final EditText et : mEts) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et.getError() != null) {
+                        et.setError(null);
+                    }
+                }
+            });
+        }
         flag = getIntent().getIntExtra("flag", 2);
         if (flag == 1) {
             mBtnSure.setText("修改");
@@ -148,25 +183,14 @@
 
     @OnClick(R.id.user_contact_ac_btn_sure)
     public void btnSureClick(View view) {
-        // Field i is read into values[i], in step with KEYS[i].
-        String[] values = new String[KEYS.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = mEts.get(i).getText().toString();
-        }
-        // getText() never yields null here, but a field holding only spaces passes this check.
-        if (StringUtils.isAnyEmpty(values)) {
-            showToast("请输入完整信息");
+        // Field i is read and cleaned into values[i], in step with KEYS[i].
+        String[] values = readValues();
+        if (!validate(values)) {
             return;
         }
-        // 手机号：父亲、母亲、联系人一、联系人二
-        for (int i : new int[]{1, 3, 6, 9}) {
-            if (!MatcherUtil.isMobile(values[i])) {
-                showToast("请输入正确电话号码");
-                return;
-            }
-        }
         Map<String, String> params = new HashMap<>();
-        // sessionId comes from the base activity, and each field is sent under its KEYS name.
+        // sessionId comes from the base activity, and each cleaned field is sent under its KEYS
+        // name.
         params.put("sessionId", sessionId);
         for (int i = 0; i < KEYS.length; i++) {
             params.put(KEYS[i], values[i]);
@@ -224,4 +248,57 @@
                     }
                 });
     }
+
+    /**
+     * 读取各项输入并去掉首尾空格；手机号再去掉中间的空格。结果与KEYS一一对应
+     */
+    private String[] readValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mEts.get(i).getText().toString().trim();
+        }
+        for (int i : MOBILE_INDEXES) {
+            values[i] = values[i].replaceAll("\\s+", "");
+        }
+        return values;
+    }
+
+    /**
+     * 逐项校验：空值、手机号格式、手机号重复。只提示第一处错误，并在对应输入框上标出、聚焦
+     */
+    private boolean validate(String[] values) {
+        for (EditText et : mEts) {
+            et.setError(null);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                markError(i, "请输入" + LABELS[i]);
+                return false;
+            }
+        }
+        for (int i : MOBILE_INDEXES) {
+            if (!MatcherUtil.isMobile(values[i])) {
+                markError(i, "请输入正确的" + LABELS[i]);
+                return false;
+            }
+        }
+        // 各联系人的手机号不能重复，错误标在后填的一项上
+        for (int a = 0; a < MOBILE_INDEXES.length; a++) {
+            for (int b = 0; b < a; b++) {
+                if (values[MOBILE_INDEXES[a]].equals(values[MOBILE_INDEXES[b]])) {
+                    markError(MOBILE_INDEXES[a],
+                            LABELS[MOBILE_INDEXES[a]] + "不能与" + LABELS[MOBILE_INDEXES[b]] + "相同");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void markError(int index, String message) {
+        EditText et = mEts.get(index);
+        et.setError(message);
+        et.requestFocus();
+        showToast(message);
+    }
 }
